When the course catalogue is longer than the screen, choosing an entry from outside the list can highlight a row that nobody sees. The highlight moves, but the list stays where it was scrolled, so the viewer has to hunt for the current video by hand.

The highlighted row should come into view whenever the selection changes, and also when a new list arrives or the catalogue is first hooked up to its view. A selected position with no matching row should leave the scroll position alone. Existing callers should need no changes.

The adapter keeps the highlight as a plain number in currentSelectPosition. setSelect stores the new number, logs it and calls notifyDataSetChanged, and that is all. The rebind gives the right row the selected background, as the class comment says, but nothing tells the list to move. If the chosen row lies outside the visible part, the highlight changes somewhere off screen and the viewer sees only that the old highlight has gone.

StudyVideoViewActivity drives this adapter through setData and setSelect, so the choice does come from outside the list. A tapped row is on screen already, but a position the activity picks for itself, for instance when it opens the page on a particular video, probably need not be. The longer the catalogue, the more likely the miss.

I could leave the scrolling to the activity, which presumably holds the RecyclerView. That would make every caller remember a second call after each setSelect, and repeat the range check beside it. The adapter already owns the selected position and is told by RecyclerView when it is attached and detached, so it can hold the view for exactly that time. I override onAttachedToRecyclerView and onDetachedFromRecyclerView, keep the view in a field, and put the scrolling in one private helper, showSelected.

Three moments need the helper. setSelect is the obvious one. setData is the second, because a selection may be made before its entries arrive: the position is then past the end, and only the later list makes it meaningful. Attachment is the third, since both calls may happen before the adapter is given to a view. In setSelect and setData the helper runs after notifyDataSetChanged, so the scroll request is handled in the layout pass that follows. When setData and setSelect run back to back, the later request replaces the earlier one before layout, so the final selection wins.

Take a list of 30 entries with the top eight rows on screen, and a call to setSelect(20). Today currentSelectPosition becomes 20, the rows are rebound, and the screen still shows the top eight, none of them highlighted. With the helper, 20 is below the item count of 30, so scrollToPosition(20) is called and the highlighted row comes on screen. Now take setSelect(40) on the same list. Today no row is highlighted and nothing moves; the helper finds 40 outside the range and returns, so nothing moves then either. If setData later supplies 50 entries, position 40 exists and the list moves to it.

The range check matters because setData deliberately does not reset the selection, and its comment warns that the position can point past the end of a shorter list. I take the limit from getItemCount rather than from the list itself, so the helper agrees with what the RecyclerView is told. Negative positions are refused as well. On detach I clear the field only if it still holds the view being detached, so a late detach from one view cannot drop another that has been attached since.

I choose scrollToPosition over a smooth scroll. With a linear layout it moves only as far as is needed to show the row, so a row that is fully visible stays put, and it does not animate through a long catalogue. The visible cost is in setData: refreshing the list while the viewer has scrolled elsewhere brings them back to the highlighted row. That is the wanted behaviour here, but a caller would notice it, so the comments on both public methods say it. One thing still has to be checked: if the screen nests this list in an outer scrolling container, the RecyclerView may be laid out at full height and have nothing to scroll.

A test should attach the adapter to a short RecyclerView with a linear layout manager and 30 entries, select position 20, run layout and confirm that row 20 is among the visible ones. It should also cover selecting before setData, selecting before attachment, and a position past the end leaving the scroll offset unchanged. After detachment, setSelect should still store the position and not touch the old view.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's catalogue entries as rows of name and section description. The row at
  * `currentSelectPosition` gets the selected background and every other row the unselected one.
- * `setData` swaps in the list and `setSelect` moves the highlight, and each rebinds every row.
+ * `setData` swaps in the list and `setSelect` moves the highlight, and each rebinds every row and
+ * scrolls the highlighted one into view.
  */
 package com.caltabex.pad.adapter;
 
@@ -36,15 +37,50 @@
      * row.
      */
     private int currentSelectPosition = 0;//默认选择第一个
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public BeikaoDetailAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Moves the highlight to the given row and scrolls the list so that the row is visible.
+     */
     public void setSelect(int position) {
         currentSelectPosition = position;
         Log.i(TAG, "setSelect: " + position);
         notifyDataSetChanged();
+        showSelected();
+    }
+
+    /**
+     * Scrolls to the highlighted row. Does nothing while no view is attached or when the selected
+     * position has no row.
+     */
+    private void showSelected() {
+        if (recyclerView == null)
+            return;
+        if (currentSelectPosition < 0 || currentSelectPosition >= getItemCount())
+            return;
+        recyclerView.scrollToPosition(currentSelectPosition);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The list and the selection may both have been set before the view was there.
+        showSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
     }
 
     @NonNull
@@ -84,11 +120,13 @@
 
     /**
      * Keeps the caller's list itself, and the selected position is not reset, so it can point past
-     * the end of a shorter list.
+     * the end of a shorter list. If the new list has a row at that position, it is scrolled into
+     * view.
      */
     public void setData(List<CourseBeanSpecificDetailV2.DataDTO.CatalogueDTO> arrayList) {
         lists = arrayList;
         notifyDataSetChanged();
+        showSelected();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
